The printer status properties can record that the receipt or slip station is offline, but have nowhere to record it for the journal station, although journal paper state is held. Paper state is addressed by station number, while offline state can only be reached through separate receipt and slip accessors, so code that walks the stations has to special-case it. Offline state should be readable and settable by station number for all three stations, with unknown stations rejected as for paper state. Comparison and copying must respect the journal value. Existing receipt and slip accessors keep working, and every station starts online.

The struct carries two styles of station data. Paper state is addressed by number: the comparison reads stations 2, 0 and 1, and its comment gives that order as journal, receipt, slip. Offline state is two loose booleans, m_bRecOffline and m_bSlpOffline, with nothing for the journal. A driver that finds the journal offline has no place to put that fact.

The gap also makes the calling side uneven. CommonPrinterService reads paper state with a variable station index, yet picks up offline state through getRecOffline and getSlpOffline as two named calls. Anything that wants both facts per station has to translate the number into a method name by hand, and for station 2 there is no method to translate it into.

I want a station-numbered pair for the offline flag, shaped like the paper state pair: getStationOffline takes a station, setStationOffline takes a station and a boolean. Stations 0 and 1 go straight to the two fields that already exist, so there is one stored value per station and no second copy that could drift. Station 2 needs a new field, m_bJrnOffline, which starts false like its neighbours.

The other route the code suggests is a third named pair for the journal, next to the receipt and slip ones. That would fill the hole in storage but leave the translation problem where it is, and a caller looping over stations would merely have three branches instead of two. Replacing the named accessors with the numbered ones is out of the question, since callers depend on them. Adding the numbered pair beside them solves both halves without disturbing anyone.

The delicate part is the base class. equals hands CommonStruct a list containing "PaperState", which looks like a property name to skip, so the base comparison probably finds accessors by name and calls them. A getter that needs a station argument cannot take part in that, which would explain why paper state is passed in the list and compared by hand. My new getter has the same shape, so "StationOffline" has to go into the same list. Leaving it out could make the base comparison fail for every pair of structs, which would be far worse than the gap I am closing.

Skipping the name means the journal flag is no longer anyone's job unless I take it on. The receipt and slip flags have parameterless accessors, so they stay with the base comparison as today. The journal flag has none, so equals compares station 2 explicitly after the paper states. I compare only that station, because repeating the other two would suggest that the base class misses them. The call sits inside the existing try, so the declared exception is already handled there.

clone has the same concern. After the base copy it writes the three paper states into the new object through the setter, inside a try that ignores IllegalParameterException. I add the journal flag to that block with the new setter. If the base copy already carries the field across, the extra write stores the same value again and does no harm; if it works through accessors, the write is what keeps the flag from silently returning to false. Since CommonPrinterState hands out clones of its struct, a lost flag would be invisible to whoever reads the snapshot.

Take two fresh structs and suppose the journal goes offline on the first. At present there is no call to express that, so the offline difference cannot be stored and cannot affect equals. With the new code, setStationOffline(2, true) on the first makes its getStationOffline(2) return true while the second still returns false. If everything else matches, equals passes the base comparison and the paper states, then returns false at the journal check. A clone of the first reports true for station 2.

For the slip station, setStationOffline(1, true) stores true in m_bSlpOffline, the very field the existing slip setter assigns. Going the other way, setSlpOffline(true) followed by getStationOffline(1) gives true. An unknown station such as 3 ends in the default branch of either method and throws IllegalParameterException with 1003, the code the class comment already gives for an unknown station. The setter throws before it has assigned anything, so all three flags keep their values.

On locking I follow the rule stated in the class comment: setters are synchronized and getters are not. The new setter therefore takes the same monitor as setSlpOffline. I do not tighten the getter, because making one getter different from the rest would be a separate decision about the whole struct. The class comment also says that equals and clone handle only the paper states explicitly, and the comment beside the exclusion list names only "PaperState", so both need rewording to stay true.

Nothing changes for code that never touches the journal flag. It is false in every struct, so the added comparison is false against false and cannot turn an equal pair into an unequal one. That matters because equals on this struct may well be used to decide whether the state has changed. What still has to be checked is that the base clone treats the new pair as it treats the paper state pair; the matching signatures make that likely, but it rests on CommonStruct.

A test should pin down the mapping first: set each station by number, confirm that only that station changes, and confirm that stations 0 and 1 agree with the named accessors in both directions. It should then check that station 3 and station -1 throw from both methods. Next, two fresh structs must be equal, must become unequal when only the journal flag differs, and must be equal again once it is reset. Finally, a clone of a struct with the journal offline must report it offline and must not follow later changes to the source. The plain equality of two fresh structs is the most valuable of these, because it would catch a mistake in the exclusion list.

@@ -4,7 +4,7 @@
  * only a fixed list of codes and throws IllegalParameterException(1004) for any other value, or
  * 1003 for an unknown station. Setters are synchronized and getters are not. equals and clone
  * build on CommonStruct's equals and clone, then handle the three station paper states explicitly
- * through station numbers 0, 1 and 2.
+ * through station numbers 0, 1 and 2, and the journal offline flag through station number 2.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.state;
 
@@ -33,6 +33,11 @@
     private boolean                               m_bOfflineExecute     = false;
     private boolean                               m_bRecOffline         = false;
     private boolean                               m_bSlpOffline         = false;
+    /**
+     * Has no named accessors; it is reached as station 2 of getStationOffline and
+     * setStationOffline.
+     */
+    private boolean                               m_bJrnOffline         = false;
 
     public int getPowerState()
     {
@@ -300,16 +305,66 @@
         m_bSlpOffline   = bValue;
     }
 
+    /**
+     * Uses the station numbers of getPaperState: 0 reads the receipt flag, 1 the slip flag and 2
+     * the journal flag. Any other station, such as 3, throws 1003.
+     */
+    public boolean getStationOffline(final int iStation) throws IllegalParameterException
+    {
+        boolean bReturn = false;
+
+        //stationを見て返す値を決める
+        switch(iStation)
+        {
+            case 0:
+                bReturn = m_bRecOffline;
+                break;
+            case 1:
+                bReturn = m_bSlpOffline;
+                break;
+            case 2:
+                bReturn = m_bJrnOffline;
+                break;
+            default:
+                throw new IllegalParameterException(1003);
+        }
+
+        return bReturn;
+    }
+
+    /**
+     * Stations 0 and 1 store into the same fields as setRecOffline and setSlpOffline. An unknown
+     * station throws 1003 and leaves all three flags as they were.
+     */
+    synchronized public void setStationOffline(final int iStation, final boolean bValue) throws IllegalParameterException
+    {
+        switch(iStation)
+        {
+            case 0:
+                m_bRecOffline = bValue;
+                break;
+            case 1:
+                m_bSlpOffline = bValue;
+                break;
+            case 2:
+                m_bJrnOffline = bValue;
+                break;
+            default:
+                throw new IllegalParameterException(1003);
+        }
+    }
+
     @Override
     public boolean equals(final Object compair)
     {
         boolean bRet    = false;
 
-        //基礎クラスで比較（PaperStateは除外）
-        String[] astrPass   = {   "PaperState"
+        //基礎クラスで比較（PaperStateとStationOfflineは除外）
+        String[] astrPass   = {   "PaperState",
+                                  "StationOffline"
         };
-        // The base comparison receives a list holding "PaperState"; the three station paper states
-        // are compared separately below.
+        // The base comparison receives a list holding "PaperState" and "StationOffline"; the three
+        // station paper states and the journal offline flag are compared separately below.
         bRet    = super.equals(compair, astrPass);
 
         // A non-PrinterStatePropStruct argument that gets past the base comparison fails the cast
@@ -328,6 +383,9 @@
             // difference returns false.
             if (getPaperState(0) != ((PrinterStatePropStruct)compair).getPaperState(0))                 return false;
             if (getPaperState(1) != ((PrinterStatePropStruct)compair).getPaperState(1))                 return false;
+            // Only the journal offline flag is compared here; the receipt and slip flags have
+            // accessors of their own and stay with the base comparison.
+            if (getStationOffline(2) != ((PrinterStatePropStruct)compair).getStationOffline(2))         return false;
         }
         catch (Exception e)
         {
@@ -349,6 +407,8 @@
             ((PrinterStatePropStruct)retObject).setPaperState(2, getPaperState(2));
             ((PrinterStatePropStruct)retObject).setPaperState(0, getPaperState(0));
             ((PrinterStatePropStruct)retObject).setPaperState(1, getPaperState(1));
+            // The journal offline flag has no named accessors, so it is copied by station too.
+            ((PrinterStatePropStruct)retObject).setStationOffline(2, getStationOffline(2));
         }
         catch (IllegalParameterException e)
         {
